The pre-exercise countdown is written twice: once for the run that starts with the screen, and once for the run that starts when continue is pressed. Both copies carry the same rules for the seconds label, the progress bar, the saved remaining time and stopping on pause. Anyone adjusting those rules has to change both, and a missed copy would make a resumed countdown behave differently from a fresh one. Keep the ticking behaviour in one place for both runs. What each run does when time runs out must stay separate, and nothing the user sees or hears should change.

The fragment builds a `CountDownTimer` in two places. The continue handler builds one from `tiempoReiniciar`, and the first run builds one from `tiempoEnMilisegundos`. Each is an anonymous subclass with its own `onTick`, and apart from indentation and a comment about the divisor the two methods are identical. Both check `isPaused` and `isCanceled`, write the seconds to `textView`, compute the progress, store `timeRemaining`, and otherwise call `cancel()`. Both also pass the same interval of 100.

That is more than a cosmetic repeat, because the two runs are meant to be one countdown seen in two stretches. The value the first run leaves in `timeRemaining` is what the continue handler reads to start the next. If somebody changed the rounding of the label or the divisor in only one copy, the number or the bar would jump on resume, and nothing in the code would point to the other copy. The explanation of the divisor sits in the resumed timer only, so a reader of the first one doesn't get it.

I want a small abstract inner class, `PauseCountDown`, that extends `CountDownTimer`, fixes the interval at 100 and owns `onTick`. The two call sites then supply only a length and their own `onFinish`. It has to be an inner class rather than a static one, because the tick reads and writes the fragment's own fields: the two flags, `duration`, the label, the bar and `timeRemaining`. Making it abstract leaves the ending open for each call site to fill in.

A plain helper method for the tick body would be the lighter option, but it can't call `cancel()` without being handed the timer or returning a flag. Both timers would then still need an `onTick` wrapper, and the wrapper would hold the stopping rule, which is precisely one of the things I want in one place. Merging the two timers completely, endings included, goes too far: the resumed timer's comment says it only navigates when it runs out, while the first one checks the `pito` preference for the whistle. Whether that difference is desirable is a separate question, so each `onFinish` stays where it is.

The arithmetic carries over unchanged. With a `duration` of 30 the divisor is 300. A tick at 22450 ms sets the label to 22 and the bar to 74 in either timer today, and the shared `onTick` gives the same 22 and 74, with 22450 saved in `timeRemaining`. A tick at 299 ms gives a label of 0 and a bar of 0, before and after. If a flag is set when the tick arrives, none of the three values is touched and the timer cancels, so the remaining time is still that of the last running tick.

Some edge cases deserve care precisely because I am not altering them. If continue is pressed before any tick has stored a value, the resumed timer could start from whatever `timeRemaining` holds initially, and it still would. The flags are read on each tick rather than when the timer is built, so one set in between is noticed at the next tick, whichever run is active. The interval also has to stay at 100, since a coarser one would make pausing slower to take effect and the saved time less exact.

On the language side, `cancel()` is inherited and both anonymous classes already call it from inside `onTick`, so calling it from the shared subclass is the same use. The two-argument constructor is likewise already in use at both sites, so `super(millisInFuture, 100)` asks nothing new of the base class. No new import is needed. The divisor comment moves along with the calculation, where it now explains both runs.

A test should drive `onTick` on a fresh and on a resumed countdown with the same remaining time, say 15000 ms at a `duration` of 30, and expect 15 on the label and 50 on the bar from each. It should also set each flag in turn and check that the next tick leaves label, bar and `timeRemaining` alone. Finally, it should confirm that the two endings remain distinct.

@@ -209,22 +209,7 @@
                 isCanceled = false;
                 long tiempoReiniciar = timeRemaining;
                 // code to resume an already begun timer
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoReiniciar, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 30 the divisor is 300. So 30000 ms left gives
-                            // 100, 15000 gives 50, and 299 gives 0. The bar therefore shows the
-                            // percentage of the full countdown still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                CountDownTimer countDownTimer = new PauseCountDown(tiempoReiniciar) {
                     @Override
                     public void onFinish() {
                         // A resumed timer that runs out only navigates. It does not whistle, speak
@@ -239,19 +224,7 @@
 
         // This first timer starts as soon as the view is built, so the countdown runs without any
         // button press. Ticks are requested every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempoEnMilisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        CountDownTimer countDownTimer = new PauseCountDown(tiempoEnMilisegundos) {
             @Override
             public void onFinish() {
                 // The whistle plays only if the "pito" preference is on, and it defaults to on.
@@ -299,6 +272,31 @@
         isPaused = true;
     }
 
+    /**
+     * Ticking shared by the first countdown and every resumed one. Each of them only adds what
+     * happens when the time runs out.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With a duration of 30 the divisor is 300. So 30000 ms left gives 100, 15000
+                // gives 50, and 299 gives 0. The bar therefore shows the percentage of the full
+                // countdown still remaining.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
     //Fragmento contenedor
     public void loadFragment(Fragment fragment) {
         // getActivity must return an attached activity here. The replace removes this fragment
